Setting up the EGL contexts on the first handle is all-or-nothing in the wrong way. If any step fails partway, such as a pbuffer or a shared context, the contexts and surfaces made before it stay allocated. Context 0 also stays current on the calling thread, and a second attempt overwrites the slots and leaks them for good. Separately, a config that advertises ES3 but whose driver refuses a v3 context makes the whole setup fail, even though a v2 context would work. Setup should either leave a working set of contexts or leave nothing behind, and it should not give up when v2 is available.

Today createHandle(0, ...) goes straight into createContexts. That method fills the slots step by step. It picks a config, creates context 0, and tries to make it current with no surface. If that fails, it creates a pbuffer for slot 0, makes context 0 current on it, and creates pbuffers for every other slot. Last, it creates the shared contexts for slots 1 and up. Every object is written into the contexts or surfaces arrays as soon as it exists. Every failure is a bare `throw new EGLException()` in the middle of the sequence.

Nothing undoes the earlier steps when a later one throws. Take contextCount 3 on a driver without surfaceless support, where the pbuffer for slot 2 fails. After the throw, contexts[0], surfaces[0] and surfaces[1] are still live EGL objects. Context 0 is still current on the calling thread, bound to surfaces[0]. The slots no longer read as empty. If the caller retries createHandle(0, ...), createContexts assigns fresh objects over the old ones and those are lost for good. The same happens when contexts[2] fails after contexts[1] was made.

The second weakness is the version choice. The version is 3 whenever the chosen config's EGL_RENDERABLE_TYPE has EGL_OPENGL_ES3_BIT_KHR set. The only reaction to eglCreateContext returning EGL_NO_CONTEXT for that version is to throw. Some drivers probably advertise the ES3 bit and still refuse a v3 context. In that case the device ends up with no contexts at all, although the same config would very likely give a v2 context.

For the cleanup I split createContexts into a thin outer method and the existing body, renamed to createContextsOrFail. The outer method sets a flag only after the body has returned. A finally block then calls a new destroyAll when the flag is still false. I prefer finally with a flag over catching Exception. It also covers a RuntimeException from the cast of nativeConfig to EGLConfigChooser, or anything thrown by the chooser, and it leaves the original throwable untouched. The method still declares throws Exception, so createHandle needs no change.

I also considered putting cleanup at each throw site. That would mean five places repeating slightly different partial teardowns, and the next step anyone adds would need its own. Because every object is already stored in a slot the moment it exists, one pass over the slots can undo any prefix of the sequence. The slot arrays themselves are the record of what was made.

destroyAll walks the slots from contextCount - 1 down to 0, so the shared context 0 is destroyed last. It destroys each context and surface that is not the empty marker and resets the slot to EGL_NO_CONTEXT or EGL_NO_SURFACE. A failed destroy is logged with Log.error and the loop carries on. The rollback should free as much as it can, and the exception the caller sees should stay the one that started it.

Unbinding the thread needs care. Only context 0 is ever made current inside createContexts. So destroyAll calls eglMakeCurrent with EGL_NO_CONTEXT only when contexts[0] is not EGL_NO_CONTEXT. If the cast of nativeConfig or the chooser fails, nothing was created. The thread's binding is then left alone, exactly as before, instead of possibly unbinding a context that some other code had made current on that thread.

The error code needs some thought too. The rollback calls EGL functions, and those reset what eglGetError reports. EGLException() probably reads the EGL error when it is constructed. By the time the finally block runs, the exception object already exists, so its contents are probably not affected by the teardown. That should be checked against EGLException if it turns out to read the error lazily.

For the version fallback, apiLevel loses its final modifier. If eglCreateContext for context 0 returns EGL_NO_CONTEXT while apiLevel is 3, the EGL error is logged with the fact that v2 is being tried. Then apiLevel becomes 2, attr[1] is set to it, and context 0 is created again. attr stays the same array, so the secondary contexts created later in the loop get the same client version as context 0. That matters because contexts in one share group should match. The returned value is 2, which becomes the device description's API level, so callers see the version they really got. If the v2 attempt also fails, the existing check throws EGLException as before, and the rollback has nothing to destroy beyond what the slots hold.

The fallback only applies to context 0. Once context 0 exists at some version, a failure on a secondary context is not a version problem that a retry would fix. It stays a hard failure and goes through the rollback.

Here are two examples. First, contextCount 3 with an ES3-bit config on a driver that refuses v3. Today contexts[0] is EGL_NO_CONTEXT and createHandle(0, ...) throws. With the change, the log shows the v3 failure, context 0 and the two shared contexts are v2, and createHandle returns 2. Second, contextCount 3 without surfaceless support, where the slot 2 pbuffer fails. Today three objects leak and context 0 stays current. With the change, the thread is unbound, contexts[0], surfaces[1] and surfaces[0] are destroyed, all slots read EGL_NO_CONTEXT and EGL_NO_SURFACE, and the EGLException still reaches the caller.

Some things stay as they are. chosenConfig is not reset by the rollback; it is a handle, not an allocation, and a retry assigns it again. release, submit, render, createOutput and bindDefaultContext are not touched. The successful path ends with context 0 current on the calling thread, as it does today. The file header, the constructor's note about the empty markers and the comment before the secondary loop need a sentence each so they stay true.

A test should pin down several cases. It should force each failing step (context 0, the slot 0 pbuffer, making it current, a later pbuffer, a later context) and assert afterwards that every slot holds the empty markers, that the original exception propagates, and that a second createHandle(0, ...) succeeds from scratch. It should check that a ClassCastException from a bad nativeConfig leaves the thread's current context alone. With a refused v3 context, it should check that the return value is 2 and every slot has a v2 context.

@@ -5,6 +5,8 @@
  * slots, because it picks the config and creates every context. Later createHandle calls only make
  * their slot current on the calling thread. submit binds a context to an output or back to its
  * slot surface, render presents and swaps, and release tears down one slot.
+ * If createHandle(0, ...) fails partway, everything it made is destroyed again, so the slots
+ * read as empty and the call can be tried again.
  */
 package com.taobao.taopai.opengl;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Slots start as EGL_NO_CONTEXT and EGL_NO_SURFACE so that release and bindDefaultContext can
-	 * test or pass them before any real object exists. The extension string is queried once, here.
+	 * test or pass them before any real object exists, and a failed createHandle(0, ...) puts every
+	 * slot back to this state. The extension string is queried once, here.
 	 */
 	DriverEGL(EGLDisplay display, int contextCount, String name) {
 		this.display = display;
@@ -111,7 +114,25 @@
 		return true;
 	}
 
+	/**
+	 * Creates every context, and the pbuffer surfaces if they are needed. If any step fails, all
+	 * that was made so far is destroyed again before the exception leaves, so the slots read as
+	 * empty and the calling thread has no context of this driver current.
+	 */
 	private int createContexts(Object nativeConfig) throws Exception {
+		boolean created = false;
+		try {
+			final int apiLevel = createContextsOrFail(nativeConfig);
+			created = true;
+			return apiLevel;
+		} finally {
+			if (!created) {
+				destroyAll();
+			}
+		}
+	}
+
+	private int createContextsOrFail(Object nativeConfig) throws Exception {
 		// nativeConfig is either a ready EGLConfig or, failing that, is cast to an
 		// EGLConfigChooser that picks one from this display.
 		if (nativeConfig instanceof EGLConfig) {
@@ -121,9 +142,10 @@
 			chosenConfig = chooser.choose(display);
 		}
 
-		final int apiLevel;
+		int apiLevel;
 		// The version is 3 if the chosen config's renderable type has the ES3 bit, and 2
-		// otherwise. The value is returned and becomes the device description's API level.
+		// otherwise. It drops to 2 if the driver then refuses a v3 context. The value is
+		// returned and becomes the device description's API level.
 		if (0 < (getConfigAttrib(display, chosenConfig, EGL14.EGL_RENDERABLE_TYPE) & EGLExt.EGL_OPENGL_ES3_BIT_KHR)) {
 			apiLevel = 3;
 		} else {
@@ -136,6 +158,13 @@
 				EGL14.EGL_NONE,
 		};
 		contexts[0] = EGL14.eglCreateContext(display, chosenConfig, EGL14.EGL_NO_CONTEXT, attr, 0);
+		if (EGL14.EGL_NO_CONTEXT == contexts[0] && 3 == apiLevel) {
+			// some drivers advertise the ES3 bit on a config but still refuse a v3 context
+			Log.errorFormatted("EGL", "failed to create a v3 context, falling back to v2: 0x%x", EGL14.eglGetError());
+			apiLevel = 2;
+			attr[1] = apiLevel;
+			contexts[0] = EGL14.eglCreateContext(display, chosenConfig, EGL14.EGL_NO_CONTEXT, attr, 0);
+		}
 		if (EGL14.EGL_NO_CONTEXT == contexts[0]) {
 			throw new EGLException();
 		}
@@ -173,7 +202,9 @@
 
 		// The remaining contexts are created with contexts[0] as their share context, but they are
 		// not made current here. Each one is bound later on its own thread through
-		// bindDefaultContext.
+		// bindDefaultContext. They use the same attributes as context 0, so a fallback to v2
+		// applies to them too. If one fails, the rollback in createContexts destroys those
+		// already made.
 		for (int ctxId = 1; ctxId < contextCount; ++ctxId) {
 			contexts[ctxId] = EGL14.eglCreateContext(display, chosenConfig, contexts[0], attr, 0);
 			if (EGL14.EGL_NO_CONTEXT == contexts[ctxId]) {
@@ -250,4 +281,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Undoes a failed createContexts. The calling thread is unbound only if context 0 exists,
+	 * because it is the only context createContexts makes current. Then every context and surface
+	 * in the slots is destroyed, the shared context 0 last, and each slot is reset to empty. A
+	 * failed destroy is logged and the teardown goes on, so the exception that caused the rollback
+	 * is the one that reaches the caller.
+	 */
+	private void destroyAll() {
+		if (EGL14.EGL_NO_CONTEXT != contexts[0]) {
+			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		}
+		for (int ctxId = contextCount - 1; ctxId >= 0; --ctxId) {
+			if (EGL14.EGL_NO_CONTEXT != contexts[ctxId]) {
+				if (!EGL14.eglDestroyContext(display, contexts[ctxId])) {
+					Log.error("EGL", "failed to destroy context " + ctxId + ": " + EGL14.eglGetError());
+				}
+				contexts[ctxId] = EGL14.EGL_NO_CONTEXT;
+			}
+			if (EGL14.EGL_NO_SURFACE != surfaces[ctxId]) {
+				if (!EGL14.eglDestroySurface(display, surfaces[ctxId])) {
+					Log.error("EGL", "failed to destroy surface " + ctxId + ": " + EGL14.eglGetError());
+				}
+				surfaces[ctxId] = EGL14.EGL_NO_SURFACE;
+			}
+		}
+	}
 }
